When a later page of the conference list fails to load, the error is only logged. The paging library is never answered for that page, so the list ends there, and the screen has no way to tell a failed page from the real end of the list. A failed first page can already be recognised, and that should stay as it is.

The screen should be able to follow whether a later page is currently missing because of a failure, and to ask for that page again. Items already loaded must stay, the retried items must continue the numbering, and a retry must be safe from the main thread. A retry when no page has failed should do nothing.

In `loadAfter`, the success handler numbers the items and calls `callback.onResult(list)`, while the error handler does nothing but `Timber.d(it.message)`. The paging library treats a page as still loading until its callback is called, and it does not request the same page a second time. One failed request therefore ends the list for good: scrolling further triggers nothing, and the user sees what looks like the last item. The existing `failed` flag does not help, because its own comment ties it to the first page.

The callback is still usable after a failure, since it has not been called yet. That makes the remedy fairly small: I keep the failed request, meaning its `params` and `callback`, and run it again on demand. Invalidating the data source would also get the list moving, but it would throw away the loaded items and start over from the first page. Calling `onResult` with an empty list on failure would be worse, because the paging library would read it as the end of the data.

The kept request can simply call `loadAfter(params, callback)` again, because a failure leaves the state it depends on untouched. `count` only grows in the success handler. Suppose `count` is 40 and a request for 20 items fails. Today the message is logged, `count` stays 40, `onResult` is never called and the list stops at 40 items. With the change `count` also stays 40, but the request is stored, and a retry passes the same 40 to `params.pageAfter`, so it asks for the same page. If 20 items come back, they are numbered 41 to 60 and go to the original callback, after which the paging library carries on as usual.

The screen also has to learn about the failure. `ConferenceFragment` reads `failed` from the list's data source and then offers a retry, which suits a first page, but a later page fails long after the list has been handed over, so a plain flag would have to be polled. I expose `pageFailed` as an RxJava `Observable<Boolean>` backed by a `BehaviorSubject`. RxJava is already in use here, the subscription can be disposed like any other, and a screen that subscribes late still receives the current value. A bare listener property would give neither of those. I leave `failed` alone, since making it cover later pages would change what the existing check means.

Threading needs care. The paging library normally calls `loadAfter` on a background thread, whereas a retry comes from a tap on the main thread. Whether `getConference` moves itself to another scheduler still has to be checked, so `retryPage` should not rely on it and hands the request to `Schedulers.io()`. Only the retry is moved; the normal path keeps the thread it has now. The scheduled task goes into `cd` as well, so the owner can dispose of it with the rest. `pageFailed` emits on whatever thread changes it, so its comment tells subscribers to observe on the main thread before touching views.

Repeated taps must not send the same request twice, because calling one paging callback a second time throws. `retryPage` therefore takes the stored request and clears it before scheduling anything, so a second tap finds null and returns. If the retried request fails too, the error handler stores it again and `pageFailed` returns to true, which lets the user try as often as needed. The request is stored before true is emitted, so a subscriber that retries immediately finds it there. The field is `@Volatile` because the failure and the retry usually happen on different threads.

Existing callers are unaffected: the constructor still takes only `cd`, so `ConferenceDataSource(cd)` in the factory compiles as before, and a successful page is numbered and delivered exactly as it is now.

A test should let one later page fail and then succeed. It should pin down that `pageFailed` goes false, true, false, that the same page number is requested both times, that the callback receives its result once, and that the numbering has no gap. Two further cases are worth having: `retryPage` with nothing failed sends no request, and a second failure can be retried again.

@@ -2,7 +2,10 @@
 
 import androidx.paging.ItemKeyedDataSource
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -22,6 +25,18 @@
 
     /** Set when the first page fails to load; the list then arrives empty and the screen offers a retry. */
     var failed = false
+
+    /** The request for a later page that failed, kept until retryPage sends it again. */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+    private val pageFailures = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a page after the first is missing because its request failed, otherwise false.
+     * Starts with the current value and emits on the thread that changes it, so observe it on the
+     * main thread before touching views.
+     */
+    val pageFailed: Observable<Boolean> = pageFailures.hide()
 
     /**
      * The id of the last loaded item; loadAfter asks for pages by number instead.
@@ -59,7 +74,16 @@
         // on counting from the last loaded one.
         cd.add(
             api.getConference(params.pageAfter(count), params.requestedLoadSize, "id,asc")
-                .subscribe({ list -> list.forEach { it.count = ++count }; callback.onResult(list) }, { Timber.d(it.message) })
+                .subscribe({ list ->
+                    list.forEach { it.count = ++count }
+                    callback.onResult(list)
+                }, {
+                    // Paging does not ask for this page again, so the request is kept for retryPage.
+                    // count is unchanged, which makes the retry ask for the same page.
+                    Timber.d(it.message)
+                    failedPage = { loadAfter(params, callback) }
+                    pageFailures.onNext(true)
+                })
         )
     }
 
@@ -68,4 +92,17 @@
         callback: LoadCallback<TestingResponseModel>
     ) {
     }
+
+    /**
+     * Requests the later page that failed once more and keeps the items loaded so far. Does nothing
+     * when no page has failed.
+     */
+    fun retryPage() {
+        val request = failedPage ?: return
+        // Cleared first, so that a second tap cannot send the same request twice.
+        failedPage = null
+        pageFailures.onNext(false)
+        // A retry comes from the screen, so the request is moved off the main thread.
+        cd.add(Schedulers.io().scheduleDirect { request() })
+    }
 }
